A comment that answers somebody shows that person's nickname in the same plain style as the rest of its text. In the reply previews under a comment, names already stand out in the app's text color, so the same kind of information looks different within one row, and in a long thread it is hard to see who is being addressed. Show the answered person's nickname in that color in the comment's own text too. The wording must stay exactly as it is, comments that answer nobody must look unchanged, and the previews must keep their present look.

When a comment has a replyNickname, bind passes the nickname and the content to the string resource replay_other_content and puts the result straight into tvContent. That result is a plain string, so nothing in it can carry a color of its own. The nickname, the fixed words of the resource and whatever the user typed all come out in one style.

The reply previews do better. bindReplyText works on a span-capable builder and sets a ForegroundColorSpan with R.color.app_text over the author's nickname, over the reply target when there is one, and over the colon before the content. So the look I want already exists in this class. The gap is only that the comment's own text never gets it.

The awkward part is finding the nickname after formatting. The words and their order belong to the resource, and they may differ between translations, so I can't compute a fixed offset. The formatted string doesn't say where its first argument went either. I need a way to recover that position without assuming anything about the wording, because the visible text has to remain character for character what it is today.

The obvious route is to search the formatted text for the nickname. That goes wrong for short names. Suppose the resource reads "Reply @%1$s: %2$s" and the person is called "e": the first match is at index 1, inside the word "Reply", and a letter of the fixed text gets colored. A search from the end is no better, since the content may repeat the name. Both are guesses, and with user-chosen names the guesses will sometimes be wrong.

Rebuilding the sentence with append calls, as the previews do, would give me exact positions, but it would also take the wording away from replay_other_content and could change what readers see. I prefer to keep the resource in charge. I wrap the nickname in a control character before formatting, look for the two marks in the result, remove them, and color what stood between them. U+0001 has no business in a nickname, so a clash is very unlikely.

Take that same supposed resource with nickname "Ann" and content "hi Ann". The present lines give the plain string "Reply @Ann: hi Ann" with no span at all. With the marks in place, the opening one sits at index 7 and the closing one at 11. Once both are gone, the name runs from 7 up to 10, the character at 6 is an at sign, and the color covers 6 to 10, which is "@Ann". The text still reads "Reply @Ann: hi Ann", and the second "Ann" stays plain.

The order of removal matters. Deleting the closing mark first leaves the opening index valid; then deleting the opening one shifts the name left by a single place, which is why its end becomes the closing index minus one. Including an at sign directly before the name is a small courtesy to consistency, since the previews probably color that sign together with the reply target. If the resource has no such sign there, only the name is colored, and the check on start keeps me from reading before the first character.

A translation might leave the nickname out altogether. Then no mark is found, and the formatted text goes to the view uncolored, which is the sensible result. A comment without a replyNickname never reaches the formatting at all: its content is returned as it is, the same value the view receives now. With content "hello" both the present and the new lines put "hello" in the view, with no builder and no span in between.

I also want one place that decides how a name looks. The three foreground spans in bindReplyText repeat the same color and the same flag, and a fourth copy for the comment text would make it easy for the two to drift apart. A small private helper takes the range and applies both, and the previews call it with the ranges they use today. For a preview "Ann:hi" the spans still cover 0 to 3 and 3 to 4, so their appearance doesn't move.

tvContent now receives a span-capable builder instead of a string when the comment answers somebody. Its characters are equal to the old text, but any code that compares the view's text directly with a string, without converting it first, would notice. A color span doesn't alter glyph widths, so line wrapping and the collapse of long comments should probably behave as before; I still want to check that the line counting accepts styled text. I also assume the view's base color differs from app_text, otherwise the highlight would be invisible.

MessageReplayActivity binds its rows through this same class, so its comments pick up the highlight with no work there. The constructor and the signature of bind stay as they are, which means its adapter and the existing test class keep compiling. Everything new is private to the view holder, and I see no reason to offer a switch: having the names look alike everywhere in the row is the whole point.

A test should bind a comment with a reply nickname and check two things: that the view's text, converted to a string, equals the resource formatted with the raw nickname and content, and that exactly one ForegroundColorSpan covers the name, plus the at sign if one precedes it. A one-letter nickname that also occurs in the fixed wording or in the content is the case most worth pinning down. A further case should show that a comment answering nobody carries no color span, and one preview should keep its ranges.

@@ -4,6 +4,8 @@
  * or an image grid. It then installs a click listener that maps numeric action codes to delete,
  * expand, open replies, like and report. The VideoViewHolder overrides read the item field that
  * bind sets, so bind must run before the player logic asks for a URL, thumbnail or tag.
+ * Names get the same color in the reply previews and in the text of a comment that answers
+ * somebody.
  */
 package app.comment.reply
 
@@ -39,6 +41,15 @@
  */
 class CommentViewHolder(val binding: CommentItemBinding, val gameId: Int, val listener: ItemActionListener) : VideoViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * Put around a nickname before it goes into a string resource, so that its position can be
+         * found again in the formatted text. It is a control character that no nickname should
+         * hold, and it is removed before the text is shown.
+         */
+        const val NAME_MARK = '\u0001'
+    }
+
     /**
      * Null until bind runs, and while it is null the player overrides below return null for URL,
      * thumbnail and tag.
@@ -99,15 +110,9 @@
         }
 
 
-        // When replyNickname is set, the string resource receives the nickname and the content as
-        // format arguments instead of showing the raw content.
-        binding.tvContent.text = if (StringUtils.isNotEmpty(comment.replyNickname)) {
-            // 判断评论是否是回复其他人的评论
-            ResourceUtils.getString(R.string.replay_other_content, comment.replyNickname, comment.content)
-        } else {
-            // 普通评论直接设置内容
-            comment.content
-        }
+        // A comment that answers somebody gets that person's nickname colored; any other comment
+        // shows its raw content.
+        binding.tvContent.text = buildContentText(comment)
 
         // Reads the flag stored on the bean, so a row the user expanded stays expanded when it is
         // rebound.
@@ -211,6 +216,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text for the comment's own content view. When replyNickname is set, the string
+     * resource receives the nickname and the content as format arguments, and the nickname is
+     * colored like the names in the reply previews.
+     */
+    private fun buildContentText(comment: GameCommentResultBean): CharSequence? {
+        // 普通评论直接设置内容
+        if (!StringUtils.isNotEmpty(comment.replyNickname)) {
+            return comment.content
+        }
+
+        // The wording and its order belong to the resource, and a short nickname may also occur in
+        // the fixed words or in the content, so the name is marked instead of searched for.
+        val markedName = "$NAME_MARK${comment.replyNickname}$NAME_MARK"
+        val text = SpannableStringBuilder(ResourceUtils.getString(R.string.replay_other_content, markedName, comment.content))
+
+        val start = text.indexOf(NAME_MARK)
+        val end = text.indexOf(NAME_MARK, start + 1)
+        // A translation that leaves the nickname out has nothing to color.
+        if (start < 0 || end < 0) {
+            return text
+        }
+
+        // The closing mark goes first, so that start still points at the opening one.
+        text.delete(end, end + 1)
+        text.delete(start, start + 1)
+
+        // The previews color the "@" together with the name, so one right before it is included.
+        val colorStart = if (start > 0 && text[start - 1] == '@') start - 1 else start
+        text.colorAsName(colorStart, end - 1)
+        return text
     }
 
     fun bindReplyText(bean: GameCommentResultBean, view: TextView) {
@@ -241,12 +279,12 @@
             append(":")
             append(bean.content)
 
-            setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.app_text)), 0, bean.nickname.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            colorAsName(0, bean.nickname.length)
 
             if (replyStart > 0)
-                setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.app_text)), replyStart, replyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.app_text)), contentStart, contentStart + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                colorAsName(replyStart, replyEnd)
+
+            colorAsName(contentStart, contentStart + 1)
 
             // The icon is drawn only when officialStart is above 0, and it is sized to its own
             // minimum bounds before VerticalImageSpan draws it.
@@ -276,6 +314,14 @@
         }
     }
 
+    /**
+     * Gives the characters from start up to, but not including, end the color used for names, both
+     * in the comment text and in the reply previews.
+     */
+    private fun SpannableStringBuilder.colorAsName(start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.app_text)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     interface ItemActionListener {
         /**
          * Implemented by the host to act on delete and like taps, receiving the comment id.
